The score dialog only applies its score and the states of its two icons once, when it is first created. If anything changes while it is open, for example a rewarded ad finishes loading or the coin balance changes, the right icon stays disabled, the left icon keeps its old look and the price keeps its old number. Callers need a way to change the score and both icon states on a dialog that is already showing. The dialog should update at once, and a disabled icon should get back its normal image and its taps.

Today `onCreate` does all the state work in one pass. It looks up the views and reads `useAltIcons` and `disableRight`. When a flag is true, it swaps the matching icon for a disabled image and calls `setEnabled(false)`. Then it builds the text "-" + score and covers each character with an `ImageSpan` glyph. Both flags and the score are read only there. A `Dialog` runs `onCreate` once per instance, so showing the same instance again does not re-read the fields either. Any later assignment to the public fields is silently ignored.

This hurts in exactly the case the callers are built around. Both activities set `disableRight` from whether `rewardedAd` is null at the moment the dialog opens. They set `useAltIcons` from whether the coin count is below the price. A rewarded ad that finishes loading a moment later cannot re-enable the right icon, and the user has to close and reopen the dialog. The same goes for a coin balance that changes while the dialog is up.

The code also has no way to undo a disabled state. The only image calls are `setImageResource(R.mipmap.btn_pay_disabled)` and `setImageResource(R.mipmap.btn_ad_disabled)`. The normal icons come from the layout, and nothing remembers them. So making an icon enabled again needs more than `setEnabled(true)`. The normal image has to come back too.

My plan has three parts. I move the flag handling and the price rendering out of `onCreate` into a private `updateViews` method. I capture the layout's original drawables right after the views are found. I add three public setters, `setScore`, `setUseAltIcons` and `setDisableRight`, which store the value and, once the views exist, call `updateViews` again. `onCreate` stores the two default drawables and calls `updateViews` once, so the first render is the same as today.

I could have taken away the field access or made the fields private. But both activities assign `score`, `useAltIcons` and `disableRight` directly, and the tests read `leftButton` and `rightButton`. So the fields stay public and keep working for the set-before-show pattern. The setters are an extra way in, for changes after creation. I also thought about recreating the whole content view on change, but that would rebind listeners and reload the preview image through `ImageHelper.loadImage` for no reason. Only the icons and the price text depend on the three values, so only they are redrawn.

For restoring the icons I keep `leftDefaultImage` and `rightDefaultImage` as `Drawable` fields, read with `getDrawable()` before any disabled image is set. Calling `setImageDrawable` with that same instance brings back exactly what the layout declared, and I don't need to hard-code a resource id that may not match the layout. This needs one new import, `android.graphics.drawable.Drawable`. `updateViews` now has an else branch for each flag. It restores the default drawable and calls `setEnabled(true)`, which is a no-op on the first render because the icons start out enabled and with their layout images.

The price rendering moves over unchanged: the same `pps` table, the same swap to the alternative digit set when `useAltIcons` is true, and the same regex loop that sets one `ImageSpan` per match. Each call builds a new `SpannableStringBuilder` and hands it to `setText`, so a redraw replaces the old spans rather than stacking on them. For score 120 the text is still "-120". It still gets the minus glyph on [0,1) and the digits 1, 2 and 0 on the three positions after it. Calling `setScore(45)` on an open dialog now changes the shown price to "-45", where today the field change has no visible effect. The comment about negative scores producing "--5" stays true, because the text is still built the same way.

Here is a concrete run. A dialog opens with `disableRight` true because `rewardedAd` is null. Today the right icon shows `btn_ad_disabled`, is disabled, and stays that way even if the caller later sets `disableRight = false`. With the setters, `setDisableRight(false)` puts back the drawable the layout gave the right icon and enables it again. From then on a tap reaches `onClick`, which dismisses and forwards to `clickListener`. In the other direction, `setUseAltIcons(true)` on an open dialog disables the left icon, swaps it to `btn_pay_disabled` and redraws the price with the `price_alt_*` glyphs in the same call. That matches how `onCreate` ties the two together today.

If a setter runs before the dialog is created, the views are still null, so the setter only stores the value, and `onCreate` applies it later. That matches today's field behaviour. The setters check `leftButton` for null because it is the first view `onCreate` assigns and the first one `updateViews` touches. If a setter runs after `dismiss`, the views still exist and are updated, so a later `show` of the same instance shows the new state. Today that case would still show the stale first render. Setting a value that is already in place just redraws the same thing, which is harmless.

The `Boolean` fields keep their `booleanValue()` calls, so behaviour for a null assigned directly to the field does not change. The setters take primitive `boolean` and box into the fields. The existing callers compile and behave as before. They set the fields and call `show`, and `onCreate` routes them through `updateViews` with the same outcome. The assertions that read `leftButton.isEnabled()` and `rightButton.isEnabled()` after opening get the same values.

Two comments become false and need mending. The class header says the three values must be set before the first show because `onCreate` reads them once; it now has to mention the setters for changes while the dialog is open. The inline comment in `onCreate` says both flags are read only there. It moves with the logic into `updateViews` and is reworded to say the flags are applied there and that the setters call it again.

A test should open the dialog with `disableRight` true, check that the right icon is disabled, call `setDisableRight(false)`, and then assert that the right icon is enabled and its drawable is the layout's original. A second test should open it with `useAltIcons` false, call `setUseAltIcons(true)`, and assert that the left icon is disabled. A third should call `setScore` on an open dialog and check that the price text's characters match "-" followed by the new score, with one `ImageSpan` per character. Finally, a setter called before `show` should still take effect once the dialog is created.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with three icons: left, right and close. It also shows a preview image loaded
  * from imagePath and a price built as a minus sign followed by score, drawn entirely with image
- * glyphs. Callers set score, useAltIcons and disableRight after construction but before the first
- * show, since onCreate reads them once. Every icon tap closes the dialog and passes the view on to
+ * glyphs. Callers may set score, useAltIcons and disableRight as fields before the first show,
+ * since onCreate applies them once. To change them while the dialog exists, use setScore,
+ * setUseAltIcons and setDisableRight, which redraw the icons and the price at once; a re-enabled
+ * icon gets back the image from the layout. Every icon tap closes the dialog and passes the view on to
  * clickListener, which tells the icons apart by id. show is gated by a per-class timestamp, so
  * repeated calls within a second open it once.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,6 +40,11 @@
     public ImageView previewView;
     public ImageView rightButton;
     public ImageView closeButton;
+    /**
+     * The icons the layout gives the left and right buttons, kept so a setter can restore them.
+     */
+    private Drawable leftDefaultImage;
+    private Drawable rightDefaultImage;
     public String imagePath = null;
     public Boolean useAltIcons = false;
     public int score = 0;
@@ -68,17 +76,40 @@
         this.closeButton.setOnClickListener(this);
         this.previewView = (ImageView) findViewById(R.id.iv_preview);
         this.value = (TextView) findViewById(R.id.price_text);
-        // Both flags are read only here, so set them before the dialog is first shown. useAltIcons
-        // also switches the digit image set below.
+        // Remember the layout's own icons before any disabled image replaces them.
+        this.leftDefaultImage = this.leftButton.getDrawable();
+        this.rightDefaultImage = this.rightButton.getDrawable();
+        updateViews();
+        // A null or empty path leaves the layout's own preview image.
+        if (!TextUtils.isEmpty(this.imagePath)) {
+            ImageHelper.loadImage(this.imagePath, this.previewView);
+        }
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(window.getAttributes());
+    }
+
+    /**
+     * Applies useAltIcons, disableRight and score to the icons and the price text. Called once
+     * from onCreate and again by the setters whenever the views already exist.
+     */
+    private void updateViews() {
+        // Both flags are applied here. useAltIcons also switches the digit image set below.
         if (this.useAltIcons.booleanValue()) {
             // A disabled ImageView delivers no clicks, so the left icon can no longer reach
             // clickListener.
             this.leftButton.setImageResource(R.mipmap.btn_pay_disabled);
             this.leftButton.setEnabled(false);
+        } else {
+            this.leftButton.setImageDrawable(this.leftDefaultImage);
+            this.leftButton.setEnabled(true);
         }
         if (this.disableRight.booleanValue()) {
             this.rightButton.setImageResource(R.mipmap.btn_ad_disabled);
             this.rightButton.setEnabled(false);
+        } else {
+            this.rightButton.setImageDrawable(this.rightDefaultImage);
+            this.rightButton.setEnabled(true);
         }
         // A negative score gives two leading minus signs; for example, -5 becomes "--5", and each
         // sign gets a minus glyph.
@@ -106,13 +137,6 @@
             }
         }
         this.value.setText(builder);
-        // A null or empty path leaves the layout's own preview image.
-        if (!TextUtils.isEmpty(this.imagePath)) {
-            ImageHelper.loadImage(this.imagePath, this.previewView);
-        }
-        Window window = getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setAttributes(window.getAttributes());
     }
 
     @Override
@@ -125,4 +149,35 @@
     }
 
     public TextView value;
+
+    /**
+     * Sets the score; if the dialog has been created, the price is redrawn at once.
+     */
+    public void setScore(int score) {
+        this.score = score;
+        refreshIfCreated();
+    }
+
+    /**
+     * Sets useAltIcons; if the dialog has been created, the left icon and the digit glyphs change at once.
+     */
+    public void setUseAltIcons(boolean useAltIcons) {
+        this.useAltIcons = useAltIcons;
+        refreshIfCreated();
+    }
+
+    /**
+     * Sets disableRight; if the dialog has been created, the right icon changes at once.
+     */
+    public void setDisableRight(boolean disableRight) {
+        this.disableRight = disableRight;
+        refreshIfCreated();
+    }
+
+    // Before onCreate the views do not exist yet; onCreate applies the stored values itself.
+    private void refreshIfCreated() {
+        if (this.leftButton != null) {
+            updateViews();
+        }
+    }
 }
